Draw video, embedded, interstitial and reward video loads always ask AdManager for cached behaviour: the flag is fixed at true, and code holding the manager has no say in it. An app that wants a fresh interstitial on each request, but is happy with cached embedded ads, cannot express that. Let the holder of a MediationManagerImpl turn the cache flag off and on again for each of these four formats separately, and read the current choice. Everything stays on by default, so existing callers see no difference. Banner has no such flag and stays out of scope.

The four load methods for draw video, embedded, interstitial and reward video each hand a literal true to AdManager as the first argument. The class comment calls that argument the cache flag. AdManager is therefore already built to take a choice, but this class makes the choice once and for all, and nothing a caller passes in a SceneInfo or a listener changes the literal. The gap is in the delegating layer, so that is where I want to close it.

The formats are not equal in how much a cached result matters. An interstitial or a reward video tends to be shown at a moment the app picks, while embedded ads in a scrolling list are probably best served from whatever is ready. One global switch would force the same answer on all four, so I want the choice to be per format. I also want it to be changeable after construction, because an app may only learn what it needs once it is running.

I represent the formats as a small nested enum, CacheableFormat, with one constant for each load that takes the flag. The state is a set of the formats that currently pass true. Four separate boolean fields with four setters would work too, but they would multiply the public surface for no gain. Integer codes in the manner of nativeType would let a caller pass a number that means nothing here. With the enum, the compiler limits the choice to formats where it has an effect.

Banner needs a deliberate decision. The class comment says that it goes through loadBanner, which fixes true itself, so there is no argument for this class to vary. If the enum had a banner constant, setting it would silently do nothing, which is worse than not offering it. I leave it out and say why beside the enum. Offering the choice for banner would mean changing AdManager first, which is a separate piece of work.

The other obvious shape is an extra boolean on each load method. Those methods implement IMediationManager, so the extra argument would have to be an overload outside the interface, four times over, and every call site would need to carry the decision. A setting held by the manager leaves the existing signatures alone and keeps the decision in one place. The interface itself also stays as it is, so code that only holds an IMediationManager does not reach the new methods. MediationManager builds its origin as new MediationManagerImpl(context, config) and keeps it under the interface type. That line still compiles and gets the old behaviour, but exposing the setting through that class would be a follow-up.

Where the state lives matters because of how AdManager is shared. The field comment says that repeat calls to AdManager.init are ignored and that every later instance shares the first one's AdManager. If I made the set static, one holder turning the cache off would change the flag for every other holder. As an instance field, two managers can pass different flags to the same AdManager. It does not isolate whatever AdManager keeps internally, so the comment promises only that one manager's choice does not alter the flag another passes.

Take an interstitial load for some info and adListener. Under the present lines the call that goes out is loadInterstitial(true, info, adListener), whatever the app wants. Under the new lines a fresh manager starts with all four formats in the set, so the call is the same. After setCacheEnabled(CacheableFormat.INTERSTITIAL, false) the same request becomes loadInterstitial(false, info, adListener). An embedded load made right afterwards still goes out as loadFeed(true, info, adListener), because only the one constant left the set. Passing true for INTERSTITIAL later puts the constant back and restores the first form.

The flag is read at the moment a load method is called, so a change applies to later loads and does not reach back into a request already handed over. Loads and settings may come from different threads, so I wrap the EnumSet in Collections.synchronizedSet. Each operation here is a single add, remove or contains, so no wider lock is needed. Setting the same value twice is harmless, since a set ignores a repeated add or remove.

What AdManager does with false is the one thing I still have to check before relying on this. The parameter exists and the class comment names it, so it probably skips stored material or stops storing it, but I should confirm which, and that the false path is sound for all four formats. For that reason the documentation on the setter speaks of the flag that is passed and leaves its effect to AdManager. The class comment also has to change, since it states that every load except banner passes true, which becomes only the default.

A test should pin down the default first: a new manager reports true for every CacheableFormat constant and passes true on all four loads. Then, for each constant in turn, switching it off should change the flag on its own load and on none of the other three, which would catch a constant wired to the wrong method. Switching it back on should restore true. A last case should build two managers, switch a format off on one, and check that the other still reports it as enabled.

@@ -2,9 +2,9 @@
  * Implements the mediation manager interface by delegating each call to the AdManager singleton.
  * The constructor initializes CoreShadow with the application context, then AdManager, then
  * captures the instance, so it must complete before any other method is used. Every load method
- * except banner passes true as the cache flag; banner goes through loadBanner, which fixes true
- * itself. The put methods only register loaders and factories that AdManager later looks up by
- * type.
+ * except banner passes a cache flag, which is true unless setCacheEnabled turned it off for that
+ * format; banner goes through loadBanner, which fixes true itself. The put methods only register
+ * loaders and factories that AdManager later looks up by type.
  */
 package com.xyz.sdk.e.mediation.manager;
 
@@ -26,7 +26,22 @@
 import com.xyz.sdk.core.mediation.source.IRewardVideoMaterial;
 import com.xyz.sdk.core.mediation.source.SceneInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MediationManagerImpl implements IMediationManager {
+
+    /**
+     * Ad formats whose cache flag can be chosen. Banner is absent because AdManager.loadBanner
+     * takes no flag and always uses true.
+     */
+    public enum CacheableFormat {
+        DRAW_VIDEO,
+        EMBEDDED,
+        INTERSTITIAL,
+        REWARD_VIDEO
+    }
 
 
     /**
@@ -35,11 +50,39 @@
      */
     private AdManager adManager;
 
+    /**
+     * Formats whose loads pass true as the cache flag; all of them until setCacheEnabled says
+     * otherwise. Kept per instance although AdManager is shared, so one manager's choice does not
+     * alter the flag another passes. Synchronized because loads and changes may come from
+     * different threads.
+     */
+    private final Set<CacheableFormat> cachedFormats =
+            Collections.synchronizedSet(EnumSet.allOf(CacheableFormat.class));
+
     public MediationManagerImpl(Context context, SdkConfig sdkConfig) {
         CoreShadow.init((Application) context.getApplicationContext(), sdkConfig);
         // Order matters: init must run before getInstance, or adManager would be null.
         AdManager.init(sdkConfig);
         adManager = AdManager.getInstance();
+    }
+
+    /**
+     * Chooses the cache flag that later loads of the given format pass to AdManager. Loads already
+     * started keep the flag they were given.
+     */
+    public void setCacheEnabled(CacheableFormat format, boolean enabled) {
+        if (enabled) {
+            cachedFormats.add(format);
+        } else {
+            cachedFormats.remove(format);
+        }
+    }
+
+    /**
+     * Returns the cache flag that the next load of the given format will pass to AdManager.
+     */
+    public boolean isCacheEnabled(CacheableFormat format) {
+        return cachedFormats.contains(format);
     }
 
     @Override
@@ -57,22 +100,22 @@
 
     @Override
     public void loadDrawVideoMaterial(SceneInfo info, MediationAdListener<IDrawVideoMaterial> adListener) {
-        adManager.loadDrawVideo(true, info, adListener);
+        adManager.loadDrawVideo(isCacheEnabled(CacheableFormat.DRAW_VIDEO), info, adListener);
     }
 
     @Override
     public void loadEmbeddedMaterial(SceneInfo info, MediationAdListener<IEmbeddedMaterial> adListener) {
-        adManager.loadFeed(true, info, adListener);
+        adManager.loadFeed(isCacheEnabled(CacheableFormat.EMBEDDED), info, adListener);
     }
 
     @Override
     public void loadInterstitialMaterial(SceneInfo info, MediationAdListener<IInterstitialMaterial> adListener) {
-        adManager.loadInterstitial(true, info, adListener);
+        adManager.loadInterstitial(isCacheEnabled(CacheableFormat.INTERSTITIAL), info, adListener);
     }
 
     @Override
     public void loadRewardVideoMaterial(SceneInfo info, MediationAdListener<IRewardVideoMaterial> adListener) {
-        adManager.loadRewardVideo(true, info, adListener);
+        adManager.loadRewardVideo(isCacheEnabled(CacheableFormat.REWARD_VIDEO), info, adListener);
     }
 
     @Override
